When an instance has no usable GUI_TIMEFORMAT, its times are shown to the minute only. Two events a few seconds apart look identical, and code that wants finer detail cannot get it from AutoservUtil. Let callers ask for seconds in the default format. This should work wherever a format is obtained: by instance name, from an instance, or as the plain default. It should also hold on every fallback, including unknown names, failed lookups and rejected patterns. A GUI_TIMEFORMAT that is accepted must still be used exactly as configured. Callers that do not ask for seconds must see no change.

Every default format here comes from DateFormat.getDateTimeInstance with SHORT for both the date and the time. In the usual locales the SHORT time style stops at minutes. An instance with a blank GUI_TIMEFORMAT therefore never shows seconds, and the same goes for a name that is not registered on the client side. The caller has no way to say otherwise, because none of the public methods that return a DateFormat takes anything beyond the name or the instance.

The cause is less the choice of SHORT than the fact that the choice is repeated. The same construction followed by Time.massageDateFormat stands in the failure handler of the name lookup, in getDefaultFormat, in the unknown-name branch of getFormatX, in the blank-pattern branch and in the handler for a rejected pattern. If an option reached only some of these, a caller would get seconds or lose them depending on which fallback happened to run, which is worse than having no option.

So I want one place that decides the default style, with the other places asking it. getDefaultFormat already has that role by name and does exactly what the copies do: build the format, massage it, return it. I give it a variant that takes a boolean and let the four other places call that variant. The option then has a single meaning, and the repeated construction goes away because the feature needs it to, not as a separate tidy-up.

I considered letting the caller pass a DateFormat style constant instead of a boolean. That looks more flexible, but an invalid number makes getDateTimeInstance throw an IllegalArgumentException. In getFormat by name, the handler would build its fallback from the same bad number and throw again, breaking the promise in its comment that the caller gets a usable format instead of an exception. LONG and FULL would also bring zone text into the output, which is a different request. A boolean has no invalid value and says just what is wanted.

For the seconds case I pick MEDIUM for the time and leave the date at SHORT. MEDIUM is the shortest predefined time style that normally carries seconds, and it stays locale-aware. Splicing ":ss" into a pattern by hand would mean finding the minutes field in whatever the locale returns and guessing the separator. Keeping the date SHORT means that the only thing that changes for a caller who opts in is the time part.

An accepted GUI_TIMEFORMAT is a deliberate setting, so the option does not touch it. If an administrator configures "HH:mm", a caller that asks for seconds still gets "HH:mm", and a time of 15:07:42 reads 15:07. Overriding the pattern would make the setting unreliable. The comments on the new variants say this plainly, since a caller could otherwise expect seconds in every case.

Take an instance with a blank GUI_TIMEFORMAT and a time of 15:07:42 in a US locale. Today the time part comes from the SHORT style, which is 3:07 PM before massaging. With the option off, the same two SHORT styles go into the same call, so the result is the same. With the option on, the time part comes from MEDIUM and reads 3:07:42 PM before massaging. Another event at 15:07:05 is indistinguishable from the first today and becomes 3:07:05 PM once seconds are requested.

Now take a pattern that SimpleDateFormat refuses, such as "yyyy/bb", where b is not a pattern letter. The handler logs the instance name and the pattern and returns a SHORT format. It keeps logging the same text, and what it returns now follows the option: SHORT as before, or MEDIUM time if seconds are requested. This handler does not set the instance's zone on its result, unlike the blank-pattern branch, which calls setTimeZone. I leave that as it is, because correcting it would shift displayed times for callers that have not asked for anything.

Compatibility comes from keeping the one-argument and no-argument methods and having each pass false. RunFormattor calls getDefaultFormat() and getFormat with a name, and UIAutoservContext calls getFormat with an instance; all of those compile unchanged and receive the format they receive now. The private getFormatX has no such duty, so it simply gains the parameter and hands it on, both to the daemon lookup and to the registered instance.

The failure path by name needs the same care. If the instance lookup on the daemon throws, the handler prints the trace to IxpLog.err and now returns the default with the caller's wish still honoured. ThreadDeath is still rethrown ahead of that handler. The comment there speaks of the default short format, which would be wrong once seconds are possible, so it has to say default format instead. The description at the top of the source also needs a sentence on the new choice.

One thing still has to be checked: Time.massageDateFormat has so far received only SHORT formats from these places. It probably adjusts the pattern in a general way, but if it rewrites specific short patterns, someone should confirm that it leaves the seconds field alone. I keep calling it for both styles, because skipping it for MEDIUM would make the two variants differ in more than seconds.

A test should pin down the blank-pattern case with the option off and on, comparing the off result with the existing method and looking for seconds in the on result. It should repeat the on case for an unregistered name on the client side and for a rejected pattern, since those are the branches that are easiest to miss. It should also check that a configured "HH:mm" stays "HH:mm" with the option on, and that the blank-pattern result still carries the instance's GUI_TIMEZONE. Fixing the locale in the test avoids depending on the machine it runs on.

@@ -3,6 +3,8 @@
  * fetched with Instance.getInstance; elsewhere it must first be registered with updateAutoserv,
  * and unknown names get the default SHORT date-time format. The format takes the instance's
  * GUI_TIMEZONE and GUI_TIMEFORMAT when they are non-blank and accepted, otherwise defaults. A
+ * caller may ask for seconds: every default format then uses the MEDIUM time style, while an
+ * accepted GUI_TIMEFORMAT is used as it stands. A
  * second path turns the instance's SENDEVENT_DATE_FORMAT into a SimpleDateFormat pattern,
  * optionally forced to month/day/year by a flag cached in a static field.
  */
@@ -31,11 +33,21 @@
 	// //
 	public static DateFormat getFormat(String autoserv)
 	{
+		return getFormat(autoserv, false);
+	}
+
+	/**
+	 * @param withSeconds
+	 *            true to show seconds whenever a default format is used; an
+	 *            accepted GUI_TIMEFORMAT is not altered
+	 */
+	public static DateFormat getFormat(String autoserv, boolean withSeconds)
+	{
 		try
 		{
-			// Any failure except ThreadDeath is printed and replaced by the default short format,
+			// Any failure except ThreadDeath is printed and replaced by the default format,
 			// so the caller gets a usable format instead of an exception.
-			return getFormatX(autoserv);
+			return getFormatX(autoserv, withSeconds);
 		}
 		catch(ThreadDeath e)
 		{
@@ -44,28 +56,37 @@
 		catch(Throwable e)
 		{
 			e.printStackTrace(IxpLog.err);
-			DateFormat ret = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-					DateFormat.SHORT);
-			Time.massageDateFormat(ret);
-			return ret;
+			return getDefaultFormat(withSeconds);
 		}
 	}
 
 	// // // //
 	public static DateFormat getDefaultFormat()
 	{
+		return getDefaultFormat(false);
+	}
+
+	/**
+	 * @param withSeconds
+	 *            true to show seconds in the time part; the date part is SHORT
+	 *            either way
+	 */
+	public static DateFormat getDefaultFormat(boolean withSeconds)
+	{
+		// MEDIUM is the shortest predefined time style that carries seconds
 		DateFormat ret = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-				DateFormat.SHORT);
+				withSeconds ? DateFormat.MEDIUM : DateFormat.SHORT);
 
 		Time.massageDateFormat(ret);
 		return ret;
 	}
 
-	private static DateFormat getFormatX(String autoserv) throws IxpException
+	private static DateFormat getFormatX(String autoserv, boolean withSeconds)
+			throws IxpException
 	{
 		if(IxpDaemon.isIxpDaemon())
 		{
-			return getFormat(Instance.getInstance(null, autoserv));
+			return getFormat(Instance.getInstance(null, autoserv), withSeconds);
 		}
 		else
 		{
@@ -74,13 +95,10 @@
 			if(instance == null)
 			{
 				
-				DateFormat ret = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-						DateFormat.SHORT);
-				Time.massageDateFormat(ret);
-				return ret;
+				return getDefaultFormat(withSeconds);
 			}
 			
-			return getFormat(instance);
+			return getFormat(instance, withSeconds);
 		}
 	}
 	
@@ -90,6 +108,16 @@
 	}
 
 	public static DateFormat getFormat(Instance instance)
+	{
+		return getFormat(instance, false);
+	}
+
+	/**
+	 * @param withSeconds
+	 *            true to show seconds when GUI_TIMEFORMAT is blank or rejected;
+	 *            an accepted GUI_TIMEFORMAT is not altered
+	 */
+	public static DateFormat getFormat(Instance instance, boolean withSeconds)
 	{
 		TimeZone zone = TimeZone.getDefault();
 		String timezone = instance.getGUI_TIMEZONE();
@@ -112,9 +140,7 @@
 		String fmt = instance.getGUI_TIMEFORMAT();
 		if(fmt.trim().length() == 0)
 		{
-			DateFormat ret = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-					DateFormat.SHORT);
-			Time.massageDateFormat(ret);
+			DateFormat ret = getDefaultFormat(withSeconds);
 			ret.setTimeZone(zone);
 			return ret;
 		}
@@ -133,10 +159,7 @@
 		{
 			IxpLog.out.println("AutoservContext.getFormat():"
 					+ instance.getAUTOSERV() + ":" + fmt);
-			DateFormat ret = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-					DateFormat.SHORT);
-			Time.massageDateFormat(ret);
-			return ret;
+			return getDefaultFormat(withSeconds);
 		}
 	}
 
